Filter previews are often ready only after the list is shown, but the adapter has no way to swap in one preview. A caller today either sets the bitmap on the item and calls setItems again, which redraws every row, or changes the field without telling the adapter, so nothing updates until the row scrolls back. We want one call, keyed by filter id, that updates that filter's preview and repaints only its image. Name, colour and highlight stay as they are, and the call reports whether the id was found.

The adapter holds a list of FilterItem objects, and the only way to change which items it shows is setItems. That method clears the list, copies in the new elements and calls notifyDataSetChanged. onBindViewHolder then paints each row in full: the name, the preview bitmap (or null, so a recycled row does not keep an old image), the selected state of the container and the name colour. The selection has a narrow path through setSelectedIndex, which redraws just two rows. Previews have no such path.

The need shows in FilterItem itself. id and name are final, but preview is a plain public field, which suggests previews are expected to arrive or change after the item exists. Previews are costly to render, so a panel will likely fill in bitmaps one by one. The adapter gives that pattern no support.

A caller has two options today, and both are poor. It can assign item.preview on the shared object and call setItems with the same list again. Every row is then redrawn through notifyDataSetChanged, and item animations are lost, once per arriving bitmap. Or it can assign the field and call nothing. Because setItems copies references and not objects, the adapter's list sees the new bitmap, but no rebind is scheduled, so the old image stays until that row happens to be bound again.

What I want is a method taking a filter id and a bitmap. It finds the matching item, stores the bitmap on it and notifies only that position. I key it by id and not by position because the id is what a preview producer knows. FilterPanel builds its items from preset.index, so the rendering code has the id in hand. Positions can shift whenever setItems is called with a different list. A position-keyed setter would also invite the caller to look the position up itself, which the adapter can do with a simple scan.

The scan walks the whole list and updates every item with that id, not just the first. Ids are probably unique, but nothing here enforces it, and stopping at the first match would leave a duplicate showing a stale image for no good reason. The method returns true if at least one item matched. If none did, it returns false and notifies nothing. This matters when a preview finishes after the list has been replaced and its filter is gone. The caller can tell, and the adapter does no pointless work.

For the redraw I use a RecyclerView payload, not a bare notifyItemChanged. A bare call runs the full onBindViewHolder, which would reset name, colour and selected state to the same values. With the default item animator, a change without payloads is also animated as a crossfade between two holders, so a row that only gains its picture would flicker. A payload-carrying change lets the animator reuse the same holder. The bind can then touch only the ImageView. The payload is a private sentinel object compared by identity, so nothing outside the adapter can produce it by accident.

This needs the three-argument onBindViewHolder override. It checks whether the payload list is non-empty and holds only the preview sentinel. If so, it repaints the preview from items.get(position). In every other case it calls super.onBindViewHolder(holder, position, payloads), which RecyclerView routes to the existing two-argument bind, so full rebinds behave as before. The empty-list case matters most. When a payload change and a plain change on the same row are merged, RecyclerView hands over an empty list, and the full bind must win. That happens, for example, when setSelectedIndex touches a row whose preview was just replaced. In the partial path I use the position argument, which is the current adapter position at bind time.

To keep both bind paths painting the image the same way, I move the null-or-bitmap block into a small helper. The full bind calls it where the inline block stood, and the payload bind calls it alone. The existing comment about clearing the image on a null preview moves with the code, so it stays accurate. A null passed to the new method therefore clears the row's image, the same rule the full bind applies.

Take three items with ids 3, 7 and 9 at positions 0, 1 and 2, and selectedIndex 0. Today, a panel that sets the preview of filter 7 and calls setItems repaints all three rows, including the highlighted row 0. After the change, setPreview(7, bitmap) sets the field on the item at position 1, calls notifyItemChanged(1, PAYLOAD_PREVIEW) and returns true. Only the ImageView of that row is repainted. Its name keeps the secondary text colour and row 0 keeps its accent highlight.

Now take setPreview(42, bitmap) on the same list. No item has id 42, so the loop never reaches the assignment, nothing is notified and the call returns false. Today the equivalent would be a caller searching its own list, finding nothing and perhaps calling setItems anyway.

One side effect needs documenting. The items in the adapter's list are the same objects the caller passed to setItems, so the new bitmap is also visible through the caller's FilterItem instances. That already follows from setItems copying references, so I state it in the method's Javadoc and leave it. Copying FilterItem objects would change what existing callers get.

Nothing else moves. selectedIndex is not touched by the new method. setItems, setSelectedIndex, the click listener and the ViewHolder stay as they are, and every use in FilterPanel compiles unchanged because nothing public is renamed or removed. I also leave primaryTextColor alone, even though the bind never reads it. It has nothing to do with previews. The header comment gains one sentence naming setPreview, since it currently names only setItems and setSelectedIndex as ways the rows change.

A test should pin down the following. setPreview on a known id returns true, updates item.preview and issues exactly one item change at that position carrying the sentinel payload. An unknown id returns false with no notification. Duplicate ids are all updated. A payload-only bind changes the image but not the text, text colour or selected state; a test can check this by binding a holder, changing its colour, then binding with the payload and confirming the colour is untouched. A bind with an empty payload list still runs the full path. setPreview with null clears the image on a row that had a bitmap.

@@ -3,7 +3,8 @@
  * selected entry. setItems replaces the contents, and onBindViewHolder paints the name, preview
  * and selection state. A tap reports the position and filter id to the registered listener.
  * Tapping does not move the highlight; the selection changes only through setSelectedIndex, which
- * rebinds the old and new rows.
+ * rebinds the old and new rows. A preview that arrives after setItems can be swapped in through
+ * setPreview, which repaints only the image of the matching rows.
  */
 package com.privenex.libraryv2.ui.adapter;
 
@@ -30,6 +31,11 @@
     private final List<FilterItem> items = new ArrayList<>();
     private FilterClickListener listener;
     /**
+     * Marks a rebind that only has to repaint the preview image. Name, color and selection state
+     * are left as they are, so a late preview does not make the whole row flash.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+    /**
      * Starts at 0, so the first item is highlighted before any call to setSelectedIndex. setItems
      * leaves it unchanged.
      */
@@ -59,13 +65,7 @@
         FilterItem item = items.get(adapterPos);
         holder.nameView.setText(item.name);
 
-        // A null preview clears the image explicitly, so a recycled row does not keep the bitmap
-        // of the item it showed before.
-        if (item.preview != null) {
-            holder.imageView.setImageBitmap(item.preview);
-        } else {
-            holder.imageView.setImageBitmap(null);
-        }
+        bindPreview(holder, item);
 
         boolean isSelected = adapterPos == selectedIndex;
         // Selection is shown through the container's selected state and the name color: the accent
@@ -88,6 +88,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPreviewOnly(payloads)) {
+            // No payload, or one this adapter does not handle on its own: fall back to the full
+            // bind, which repaints name, preview and selection.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPreview(holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -104,6 +116,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the preview of every item whose id equals filterId and repaints only the image of
+     * those rows. A null preview clears the image. The item objects are the ones passed to
+     * setItems, so the new bitmap is also visible through the caller's FilterItem instances.
+     *
+     * @return true if at least one item had that id, false if none did and nothing was redrawn
+     */
+    public boolean setPreview(int filterId, Bitmap preview) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.id != filterId) {
+                continue;
+            }
+            item.preview = preview;
+            notifyItemChanged(i, PAYLOAD_PREVIEW);
+            found = true;
+        }
+        return found;
+    }
+
     public void setOnFilterClickListener(FilterClickListener listener) {
         this.listener = listener;
     }
@@ -120,6 +153,28 @@
         selectedIndex = index;
         notifyItemChanged(previous);
         notifyItemChanged(selectedIndex);
+    }
+
+    private void bindPreview(FilterViewHolder holder, FilterItem item) {
+        // A null preview clears the image explicitly, so a recycled row does not keep the bitmap
+        // of the item it showed before.
+        if (item.preview != null) {
+            holder.imageView.setImageBitmap(item.preview);
+        } else {
+            holder.imageView.setImageBitmap(null);
+        }
+    }
+
+    private static boolean isPreviewOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
